The schedule time picker opens at 10 PM for every event that has no time yet, whatever type of event it is. That is a poor start for a wake time, and someone setting up several days has to scroll to the same hour again for each new entry. When an event has no time, the picker should open at the time last saved in it for that type of event, with bedtime, wake time and all other events kept apart. This should survive an app restart. An event that has a time still opens at it, and 10 PM remains when nothing has been saved.

The start position is decided by a single expression in onViewCreated: args.event.time, or Time(10, 0, "PM") when that is null. The fallback looks at nothing but the missing time. A bedtime without a time opens at 10 PM, which is fine, but so does a wake time, which is usually about as far from the right value as the wheel allows. The picker also learns nothing from use, because onSaveClicked hands the chosen Time to the previous back stack entry, pops, and keeps nothing for the next opening.

One option is a fixed default per type, say a morning hour for wake times. That is smaller, but it only swaps one guess for another, and the user still scrolls from the guess to their own hour on every new entry. Schedules are repetitive: whoever gets up at 06:30 on Monday probably does so on Tuesday too. The last saved value is therefore a better start than any constant I could pick, and the constant only has to serve the very first opening. I keep 10 PM there, so nothing changes for someone who has never saved.

The value has to outlive the fragment, since each opening creates a new one, and it should outlive the process as well. The saved state handle of the previous entry does not fit, because it is the channel for the result and belongs to one screen on the back stack. A companion variable would be lost on restart. A small private SharedPreferences file needs no new library and holds this comfortably, with apply() so that the write does not block the tap on save.

I store one integer per event type, the minute of the day, instead of separate hour and minute entries. With a single value there is no half-written pair to consider, and reading it back is one division and one remainder. Midnight needs care here: 00:00 is stored as 0, so 0 cannot also mean that nothing is stored. The missing marker is -1, which no hour and minute from the picker can produce, and lastSavedTime returns null for it so that the elvis chain moves on to 10 PM.

The keys follow the type of event: one for Event.Bedtime, one for Event.Waketime and one shared by everything else. Without that split, saving a bedtime of 23:15 would make the next wake time open at 23:15, which is no better than today. The shared third key is a compromise, because other events may sit at quite different hours, but the last one saved is still at least as good a hint as a fixed 10 PM.

Take a bedtime saved at 23:15, followed by a new bedtime with no time. Today the second one opens at 10 PM. With the change, the save stores 23 * 60 + 15 = 1395 under the bedtime key, and the next opening turns 1395 into hour 23 and minute 15, so the picker starts at Time(23, 15, "PM"). A wake time opened straight afterwards finds nothing under its own key and still starts at 10 PM. A save at 00:15 stores 15, which comes back as Time(0, 15, "AM").

Rebuilding a Time from a 24-hour hour and a minute is now needed in a third place. getSelectedTime and onTimeChanged each work out the AM or PM suffix themselves, with the same hour < 12 test. I move that into one toTime helper and let all three use it, so a remembered time has exactly the shape that saving already produces, such as Time(13, 30, "PM"). A saved event probably comes back to this picker in that shape already, so setPickerTime should accept it, but it is worth checking that the conversion to the picker's hour leaves 23 with "PM" at 23.

The result contract stays as it is. The selected Time still goes under BEDTIME_RESULT before the pop, and a pick of a quarter past midnight still arrives as Time(0, 15, "AM"), which existing tests depend on. Remembering happens beside that call and also before the pop, while the fragment is still attached and requireContext() is safe to use. Going back without saving records nothing, which is right, because a time the user abandoned is no hint for the next event.

Every save counts, including one that edits an event which already had a time, since that is also the user's most recent choice for that type. It also counts if the user later abandons the screen that received the result. I accept that, because the stored value only sets a starting position and never alters a schedule by itself.

Tests should pin down four things: a bedtime without a time opens at the last saved bedtime; a wake time is not affected by a saved bedtime; an event with its own time ignores the stored value; and a saved midnight reopens at midnight, not at 10 PM. Any test that expects the 10 PM start needs empty preferences, so a suite that keeps storage between cases should clear it first.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet time picker for a schedule event and hands the picked time back to the
  * previous screen. The header label follows the event type, and the picker starts at the event's
- * time, or at 10 PM when the event has none. Saving reads the 24-hour hour and minute from the
+ * time. When the event has none, it starts at the time last saved here for the same type of event,
+ * or at 10 PM when nothing has been saved yet. Saving reads the 24-hour hour and minute from the
  * picker and wraps them in a Time. It then stores that Time in the previous back stack entry's
- * saved state under BEDTIME_RESULT and pops.
+ * saved state under BEDTIME_RESULT, remembers it for the next event of that type and pops.
  */
 package com.bririza.ooler_android.schedules.time
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +50,13 @@
         // This only changes how the picker shows hours; its hour property stays 0..23 either way.
         binding.timePicker.setIs24HourView(args.is24HourFormat)
         binding.timePicker.setOnTimeChangedListener { picker, hourOfDay, minute -> onTimeChanged(picker, hourOfDay, minute) }
-        setPickerTime(args.event.time ?: Time(10, 0, "PM"))
+        // The event's own time always wins; the remembered one only replaces the fixed default.
+        setPickerTime(args.event.time ?: lastSavedTime() ?: Time(10, 0, "PM"))
     }
 
-    private fun getSelectedTime(): Time {
-        val hour = binding.timePicker.hour
-        val minute = binding.timePicker.minute
+    private fun getSelectedTime(): Time = toTime(binding.timePicker.hour, binding.timePicker.minute)
+
+    private fun toTime(hour: Int, minute: Int): Time {
         // The suffix comes from the 24-hour value: 0..11 gives AM and 12..23 gives PM, so 13:30
         // becomes Time(13, 30, "PM").
         return Time(hour, minute, if (hour < 12) "AM" else "PM")
@@ -66,12 +69,12 @@
     private fun onSaveClicked(view: View) {
         // The same key is used for bedtime, waketime and any other event.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(BEDTIME_RESULT, getSelectedTime())
+        rememberTime(binding.timePicker.hour, binding.timePicker.minute)
         findNavController().popBackStack()
     }
 
     private fun onTimeChanged(picker: TimePicker, hour: Int, minute: Int) {
-        val am = if (hour < 12) "AM" else "PM"
-        val time = Time(hour, minute, am)
+        val time = toTime(hour, minute)
         // Keeps the status text in step with the wheel as the user scrolls.
         binding.statusText.text = time.formatTime(requireContext())
     }
@@ -83,7 +86,38 @@
         binding.statusText.text = time.formatTime(requireContext())
     }
 
+    private fun lastSavedTime(): Time? {
+        val minuteOfDay = preferences().getInt(lastTimeKey(), NO_TIME)
+        if (minuteOfDay == NO_TIME) {
+            return null
+        }
+        return toTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    private fun rememberTime(hour: Int, minute: Int) {
+        // Stored as the minute of the day, so one value holds the whole time.
+        preferences().edit()
+            .putInt(lastTimeKey(), hour * MINUTES_PER_HOUR + minute)
+            .apply()
+    }
+
+    // Groups the events the same way as the header label does.
+    private fun lastTimeKey(): String =
+        when (args.event) {
+            is Event.Bedtime -> "last_bedtime"
+            is Event.Waketime -> "last_waketime"
+            else -> "last_event_time"
+        }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val BEDTIME_RESULT = "BEDTIME_RESULT"
+        private const val PREFERENCES_NAME = "schedule_time_picker"
+        private const val MINUTES_PER_HOUR = 60
+
+        // Midnight is stored as 0, so a missing time needs a value outside the day.
+        private const val NO_TIME = -1
     }
 }
